When a position is cancelled, or has succeeded before the candidate reaches entry, the order detail screen hides the action button. The rows above it still tell the consultant that an interview is waiting to be arranged, or that HR has yet to submit an offer. Neither is going to happen, so the screen contradicts itself and invites pointless chasing. In those cases the empty interview and offer rows should say that the position was cancelled or has finished hiring, and that nothing was arranged or submitted. Open positions keep today's wording, and the button keeps hiding exactly when it does now.

The screen answers one question in two places and gets two answers. At the end of initCOrderData the position status decides whether the button may stay. By then the rows have already been built, and their text never looks at the position status. The interview placeholder is the fixed string "待你安排面试", and both offer rows choose between "待HR提交Offer信息" and "查看完整offer信息" purely on whether offerList is empty. A closed position therefore loses its button but keeps its requests for work.

The cause is order as much as omission. The position status is consulted only after every row exists, so no row could use it even if someone wanted it to. What I need is the same decision, taken before the first row and shared by everything that depends on it. The natural spot is right after currentDetail is assigned, ahead of the head and bottom refresh.

The present rule has to be read carefully, because I want to carry it over and not invent a new one. POSITION_STATUS_CANCEL hides the button for any candidate. POSITION_STATUS_SUCCESS hides it only when the candidate's status id is strictly below TO_ENTRY.id. A candidate exactly at TO_ENTRY, or beyond it, keeps whatever the button already has. Every other position status leaves the button alone.

That rule is currently spread over three consecutive when blocks. The first and third are the same cancel check, and the middle one does its own showDataView and notifyDataSetChanged before returning early. The early return skips only the repeated cancel check, which cannot match a successful position anyway, and then the same two closing calls. Folding the three into one condition therefore gives the same visibility and the same refresh on every path, and the method ends up with a single exit.

I considered a plain Boolean for closed or open. It would be enough for the button, but the rows would then have to look at the position status again to word the cause, and the split decision would be back. A nullable reason string does both jobs: null means the position is still open to this candidate, and anything else is the opening of the sentence the row shows. The button only asks whether it is null.

Another option is to drop the placeholder rows on a closed position. I don't like it, because the consultant loses the information that the process ended before an interview or an offer, and the list changes shape for a reason that nothing on screen explains. Keeping the row and correcting its words is the smaller and more honest change.

A helper that builds the whole offer row for both places is tempting, since they look alike. The catch is the numeric first argument of getProfileEditAdapter, 9 in one place and 34 in the other. It is declared in the parent class, and I would have to confirm its type before passing it through a parameter, since a literal fits more than one numeric type. Sharing only the text avoids that question, and the text is the part that must not drift apart.

The second offer row also gets simpler. It sits in the else branch of a check that offerList has entries, so its local navigator is always true and its "查看完整offer信息" alternative can never appear. I can pass true, false, false directly, which are the values it passes today, and drop the dead choice. The first offer row really can have offers, so there navigator stays and only the empty case takes its wording from the shared text.

Take a cancelled position whose interview list is empty, at the stage where the interview placeholder is built. Today the row reads "待你安排面试" while the button is set to GONE, so the consultant is asked to do something with no button to do it. With the new lines the reason is "职位已取消", the row reads "职位已取消，未安排面试", and the button is still GONE.

Now take a successful position with an empty offerList and a candidate whose status id is below TO_ENTRY.id, at the stage that builds the row numbered 34. Today it shows "待HR提交Offer信息" and the early return hides the button. Afterwards it shows "职位已完成招聘，未提交Offer信息", and the button is hidden by the common condition. If the position is neither successful nor cancelled, the reason is null and the row still shows "待HR提交Offer信息".

One edge is the forced candidateStatus!! in the success case. It stands there today, and I keep it as it is. A successful position with a null candidate status still fails with the same exception; it merely fails earlier, before the head and bottom are refreshed. I see no reason to swallow that here, because guessing whether such a candidate is before or after entry would be worse.

Rows that already have content should not change. When offers exist, the first offer row keeps "查看完整offer信息" and the second place keeps its text section, closed position or not, because finished work is still worth opening. I also leave the flags and the interviewAction and offerAction callbacks on the placeholders alone. What a tap does on a closed position is probably decided behind those callbacks, and that is a separate question from what the row says.

OrderDetailFragmentForC uses this class as its view delegate, and nothing it relies on moves: initCOrderData keeps its signature, and everything new is private. The header comment does need attention, since it speaks of several exit paths and of the position status only hiding the button. Both statements become wrong or incomplete, so it should describe the single early decision and the single exit.

Tests should pin the wording and the button together, since their disagreement is the defect. The useful cases are cancelled, successful and some other position status, each against an empty interview list and an empty offerList, plus a successful position with the candidate exactly at TO_ENTRY, where the button must not be hidden by the position. One more case with a non-empty offerList on a cancelled position should confirm that the first offer row still offers the full information.

@@ -2,8 +2,10 @@
  * Rebuilds a candidate's order detail list: initCOrderData resets the list, adds the head and
  * bottom sections, and then adds rows for the recommendation report, interviews, offers and entry
  * info according to candidateStatus. A second pass sets the action button from the same status.
- * The position status can then hide that button. The adapters, currentDetail and button are not
- * declared here and come from OrderDetailDelegate. Every exit path ends with showDataView and
+ * The position status is read once, before any row is added. When it closes the position for the
+ * candidate, the rows that lack an interview or an offer name that reason, and the button is
+ * hidden. The adapters, currentDetail and button are not declared here and come from
+ * OrderDetailDelegate. The method has a single exit, which ends with showDataView and
  * notifyDataSetChanged, so the rebuilt list is shown.
  */
 package com.ixlanor.app.haolieb.ui.order
@@ -27,6 +29,9 @@
         // Must be assigned before the status branches, because they read the status and lists
         // through currentDetail.
         this.currentDetail = candidateDetail
+        // One decision for the whole screen: the placeholder rows and the button both follow it.
+        // It is null while the position is still open to this candidate.
+        val closedReason = findClosedReason(candidateDetail)
         headAdapter.refreshListData(candidateDetail)
         bottomAdapter.refreshListData(candidateDetail)
         // The head and bottom adapters are added before any status-specific row.
@@ -53,14 +58,15 @@
                         )
                     )
                     if (currentDetail.candidateStatus!!.id > CandidateType.TO_HIRED.id) {
-                        // navigator is true when no offer exists yet. The row then shows the
-                        // awaiting-HR text, with navigator passed as true and the two flags after
-                        // it passed as false.
+                        // navigator is true when no offer exists. The row then says whether the
+                        // offer is still awaited or the position has closed, with navigator passed
+                        // as true and the two flags after it passed as false.
                         val navigator = candidateDetail.offerList.size == 0
+                        val offerText =
+                            if (navigator) missingOfferText(closedReason) else "查看完整offer信息"
                         adapter.addItemAdapter(
                             getProfileEditAdapter(
-                                9, "Offer信息",
-                                if (navigator) "待HR提交Offer信息" else "查看完整offer信息",
+                                9, "Offer信息", offerText,
                                 navigator, !navigator, !navigator,
                                 offerAction
                             )
@@ -89,7 +95,7 @@
                 if (currentDetail.interview?.size == 0) {
                     adapter.addItemAdapter(
                         getProfileEditAdapter(
-                            18, "面试信息", "待你安排面试", true,
+                            18, "面试信息", missingInterviewText(closedReason), true,
                             false, false, interviewAction
                         )
                     )
@@ -110,19 +116,16 @@
                     getProfileEditAdapter(28, "面试信息", "共" + currentDetail.interview?.size + "轮面试", false,
                         interviewAction)
                 )
-                // If offers exist, they are shown as a text section. In the else branch navigator
-                // is always true, so that row always shows the awaiting-HR text.
+                // If offers exist, they are shown as a text section. Otherwise a placeholder row
+                // says whether the offer is still awaited or the position has closed.
                 if (currentDetail.offerList.size > 0) {
                     val offerView2 = getTextAdapter(31, "Offer信息", candidateDetail.offerList, offerAction)
                     updateDataDelete(candidateDetail.offerList, offerView2)
                 } else {
-                    val navigator = candidateDetail.offerList.size == 0
-                    adapter.addItemAdapter(
-                        getProfileEditAdapter(
-                            34, "Offer信息",
-                            if (navigator) "待HR提交Offer信息" else "查看完整offer信息",
-                            navigator, !navigator, !navigator,
-                            offerAction
+                    adapter.addItemAdapter(
+                        getProfileEditAdapter(
+                            34, "Offer信息", missingOfferText(closedReason), true,
+                            false, false, offerAction
                         )
                     )
                 }
@@ -204,37 +207,9 @@
                 button.visibility = View.GONE
             }
         }
-        when (candidateDetail.positionStatus) {
-            // A cancelled position hides the button, whatever its candidate status.
-            PositionStatus.POSITION_STATUS_CANCEL -> {
-                button.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-
-        when (candidateDetail.positionStatus) {
-            PositionStatus.POSITION_STATUS_SUCCESS -> {
-                // On a successful position, a candidate whose status id is below TO_ENTRY gets no
-                // button. The list is refreshed here, and the method returns before the later
-                // checks.
-                if (candidateDetail.candidateStatus!!.id < CandidateType.TO_ENTRY.id) {
-                    button.visibility = View.GONE
-                    showDataView()
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-            else -> {
-            }
-        }
-
-        when (candidateDetail.positionStatus) {
-            PositionStatus.POSITION_STATUS_CANCEL -> {
-                button.visibility = View.GONE
-            }
-            else -> {
-            }
+        // A position closed for this candidate hides the button, whatever was set for it above.
+        if (closedReason != null) {
+            button.visibility = View.GONE
         }
         // Runs only after every addItemAdapter call, so the refreshed list includes all the rows
         // added above.
@@ -242,4 +217,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns why the position takes no further step for this candidate, or null while it is still
+     * open to them. A cancelled position is closed for everyone. A successful one is closed only
+     * for a candidate whose status id is below TO_ENTRY.
+     */
+    private fun findClosedReason(candidateDetail: CandidateDetail): String? {
+        return when (candidateDetail.positionStatus) {
+            PositionStatus.POSITION_STATUS_CANCEL -> "职位已取消"
+            PositionStatus.POSITION_STATUS_SUCCESS -> {
+                if (candidateDetail.candidateStatus!!.id < CandidateType.TO_ENTRY.id) {
+                    "职位已完成招聘"
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the interview row when there is no interview: a request to arrange one, or the
+     * reason why none will follow.
+     */
+    private fun missingInterviewText(closedReason: String?): String {
+        return if (closedReason == null) {
+            "待你安排面试"
+        } else {
+            closedReason + "，未安排面试"
+        }
+    }
+
+    /**
+     * Text of the offer row when there is no offer: the awaiting-HR text, or the reason why none
+     * will follow.
+     */
+    private fun missingOfferText(closedReason: String?): String {
+        return if (closedReason == null) {
+            "待HR提交Offer信息"
+        } else {
+            closedReason + "，未提交Offer信息"
+        }
+    }
+
 }
